When the command that rewrites the service-side WS-Policy control file meets a problem with one reference object, it abandons every object after it and still reports success. The wizard goes on as if the control file matched the model, and the user never learns that some services kept stale entries or lost theirs. Each reference object should be handled on its own, so that one failing service does not stop the rest. Any failure, including being unable to open the control file at all, should be reported in the returned status, naming the service concerned, rather than only printed.

Today execute builds the two file paths, creates a WSPolicyServiceControlHelper and then walks the map values inside one try block. For each reference object it removes the existing entry when the control file exists. It stops there when hasPolicysets is false. Otherwise, for an enabled object that is not ignored, it creates the file if needed and adds the new entry. The single catch at the bottom prints the stack trace, and the method then returns Status.OK_STATUS without condition.

The weakness is spelled out by the catch block's own comment. An exception for one object ends the loop, the remaining objects are never touched, and OK is still returned. The cause is structural. There is one try around everything, so the first failure unwinds the whole iteration, and there is no place where a failure is recorded for the caller. The command is added as a SimpleFragment in the server-side policy set widget binding, so the status is what the surrounding wizard sees. A failing run looks exactly like a clean one.

Take three objects A, B and C, with hasPolicysets true and all of them enabled. Suppose the add for B throws. Under the present lines A gets its entry, B's old entry is already gone and no new one replaces it, C is never visited and keeps whatever stale entry it had, and the result is OK. Under the new lines A and C are both updated. The result is an error MultiStatus with one child whose message names B by its display-name key, and the exception is attached.

I want the failure isolated per object, not per run. Reindenting the whole loop body inside a second try would bury it two levels deep. Instead I move the per-object work into a private method, updateReference, that takes the helper, the control File and the reference object and simply lets exceptions propagate. The loop then calls it inside its own try and catch. The moved body keeps its logic and its comments. The only change is that the early continue for hasPolicysets false becomes a return. Keeping the body in one method also gives a single place that describes what one object's update means.

A consequence of running removal and addition in one method is that when removal throws, the add for that object is skipped too. I think that is right. Adding without having removed risks a duplicate entry, and the error is reported anyway. The ordering across objects stays as the map's iteration order. I iterate entrySet instead of values because the key, the display name, is what makes the status message useful to a user.

For reporting I use a MultiStatus created at the top of execute with severity OK. Each caught failure adds an ERROR Status child, which raises the MultiStatus severity to ERROR. At the end the method returns Status.OK_STATUS when result.isOK(), otherwise the MultiStatus itself. A run with no failures therefore returns exactly the same object it returns today. That matters because wizard code may compare against it or simply check isOK.

The outer try stays, but its role narrows. Per-object exceptions no longer reach it, so what is left are failures outside the per-object updates, chiefly createHelper throwing. In that case no object has been processed, and the right report is a single error saying the control file could not be opened. I add that to the same MultiStatus so there is one return path. The comment in that catch currently claims the loop is ended and OK returned. Both claims become false, so I rewrite it.

The Status constructors need a plugin identifier. This class has no reference to a bundle activator that I can rely on, and I do not want to hard-code a bundle name. I add a private constant taken from the class's own name, which is stable and always non-null. A plugin identifier that is not a bundle name is unusual. It does no harm here, because these statuses are only shown and logged by the framework. MultiStatus needs a new import from org.eclipse.core.runtime, the same library that already supplies Status and IStatus.

The printStackTrace calls stay, matching the file's existing error handling, so console diagnostics are unchanged. The header comment at the top describes the command's behaviour. I extend it with a sentence saying that a failure on one object is reported in the returned status and does not stop the others, since that is now part of its contract.

Edge cases: with an empty map, or hasPolicysets false and nothing failing, the result is OK_STATUS, as before. If createWSPolicyServiceControl throws for one object, the file still does not exist, so the next eligible object tries to create it again. Each failure is recorded separately. That is noisier but accurate, and it does not hide a later success if creation works on a retry. The "existence is checked again on each iteration" comment remains true, because the same File instance is passed to updateReference each time and exists() is called fresh inside it.

The visible change for callers is the return value. A failing run now yields an ERROR status instead of OK, and the wizard probably surfaces it to the user. That is the point of the task. The setters, the registry mappings for Project and HasPolicysets, and the constructor are untouched. A test should pin down several things with a helper stub that throws for one chosen resource. The other objects' remove and add calls still happen. The returned status has ERROR severity and exactly one child whose message contains that object's key. A run with no exceptions returns Status.OK_STATUS itself. A factory that throws gives an ERROR status and makes no helper calls.

@@ -2,7 +2,8 @@
  * Updates wsPolicyServiceControl.xml in the project output folder from a map of reference objects.
  * When the file exists, each object's existing entry is removed. A new entry is added only when
  * hasPolicysets is true and the object is WS-Policy enabled and not ignored, and the file is
- * created the first time an add needs it. setProject must be called before execute.
+ * created the first time an add needs it. setProject must be called before execute. A failure on
+ * one object is reported in the returned status and does not stop the remaining objects.
  */
 package com.ibm.ast.ws.was8.policyset.ui.command;
 
@@ -21,10 +22,14 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
 
 public class WSPolicyServiceControlOutputCommand extends AbstractDataModelOperation {
+
+    // Identifies this command in the statuses it returns.
+    private static final String PLUGIN_ID = WSPolicyServiceControlOutputCommand.class.getName();
 
     // Map<String(displayName), WSPolicyControlReferenceObject(model)>
     private Map<String, WSPolicyControlReferenceObject> serviceWSPolicyControlReferences =
@@ -43,6 +48,9 @@
         String serviceAttachmentName = controlFileFolder.getLocation().toOSString()
                                        + File.separator + "policyAttachments.xml";
 
+        MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK,
+                                             "Problems occurred while updating " + fileName, null);
+
         try {
             WSPolicyServiceControlHelper serviceControlHelper =
                                                                 WSPolicyServiceControlHelperFactory.createHelper(fileName,
@@ -52,45 +60,64 @@
             // be created, later objects also go through removal.
             File serviceControl = new File(fileName);
 
-            for (WSPolicyControlReferenceObject referenceObject : serviceWSPolicyControlReferences.values()) {
-
-                // Remove the existing service policy reference
-                if (serviceControl.exists()) {
-                   // Removal runs for every object, ignored or not, so an entry disabled in the
-                   // model is taken out of the file.
-                   serviceControlHelper.removeWSPolicyServiceControlReference(referenceObject.getResource());
-                }
-
-                // For example, with hasPolicysets false and three objects, all three resources are
-                // removed and nothing is added. A file that did not exist is not created.
-                if (!hasPolicysets) {
-                    // nothing more to do for this reference
-                    continue;
-                }
-
-                if (referenceObject.isWSPolicyEnabled() && !referenceObject.isIgnored()) {
-                    if (!serviceControl.exists()) {
-                        // The file is created only when it is first needed, so a run that adds
-                        // nothing never creates it.
-                        serviceControlHelper.createWSPolicyServiceControl();
-                    }
-
-                    // The export flag, the WS-MEX flag and the policy set name and binding all go
-                    // in one call. The client command makes a separate call for each method.
-                    serviceControlHelper.addWSPolicyServiceControlReference(referenceObject.getResource(),
-                                                                            referenceObject.isExportPolicyInWSDL(),
-                                                                            referenceObject.isWsMexSupported(),
-                                                                            referenceObject.getWsMexPolicySetName(),
-                                                                            referenceObject.getWsMexPolicySetBinding());
+            for (Map.Entry<String, WSPolicyControlReferenceObject> entry : serviceWSPolicyControlReferences.entrySet()) {
+                try {
+                    updateReference(serviceControlHelper, serviceControl, entry.getValue());
+                } catch (Exception e) {
+                    // A failure for one object is recorded against its display name and the
+                    // remaining objects are still processed.
+                    e.printStackTrace();
+                    result.add(new Status(IStatus.ERROR, PLUGIN_ID,
+                                          "Unable to update the service control entry for " + entry.getKey(), e));
                 }
             }
         } catch (Exception e) {
-            // An exception thrown for one object ends the loop, so the remaining objects are not
-            // processed, and OK is still returned.
+            // Failures outside the per-object updates, such as creating the helper, reach here.
             e.printStackTrace();
+            result.add(new Status(IStatus.ERROR, PLUGIN_ID, "Unable to open " + fileName, e));
         }
 
-        return Status.OK_STATUS;
+        return result.isOK() ? Status.OK_STATUS : result;
+    }
+
+    /**
+     * Removes the existing entry for one reference object and, when policy sets are attached and
+     * the object is WS-Policy enabled and not ignored, adds its new entry. Exceptions are left to
+     * the caller so that they are reported against this object alone. If removal fails, no entry
+     * is added for the object.
+     */
+    private void updateReference(WSPolicyServiceControlHelper serviceControlHelper, File serviceControl,
+                                 WSPolicyControlReferenceObject referenceObject) throws Exception {
+
+        // Remove the existing service policy reference
+        if (serviceControl.exists()) {
+           // Removal runs for every object, ignored or not, so an entry disabled in the
+           // model is taken out of the file.
+           serviceControlHelper.removeWSPolicyServiceControlReference(referenceObject.getResource());
+        }
+
+        // For example, with hasPolicysets false and three objects, all three resources are
+        // removed and nothing is added. A file that did not exist is not created.
+        if (!hasPolicysets) {
+            // nothing more to do for this reference
+            return;
+        }
+
+        if (referenceObject.isWSPolicyEnabled() && !referenceObject.isIgnored()) {
+            if (!serviceControl.exists()) {
+                // The file is created only when it is first needed, so a run that adds
+                // nothing never creates it.
+                serviceControlHelper.createWSPolicyServiceControl();
+            }
+
+            // The export flag, the WS-MEX flag and the policy set name and binding all go
+            // in one call. The client command makes a separate call for each method.
+            serviceControlHelper.addWSPolicyServiceControlReference(referenceObject.getResource(),
+                                                                    referenceObject.isExportPolicyInWSDL(),
+                                                                    referenceObject.isWsMexSupported(),
+                                                                    referenceObject.getWsMexPolicySetName(),
+                                                                    referenceObject.getWsMexPolicySetBinding());
+        }
     }
 
     public void setProject(IProject project) {
